The launch images are cached once and then reused for whatever institute code is entered next. Someone who signs in to one institute and later enters another code keeps the first institute's pictures, even if the second has none, and an institute that publishes new picture addresses never gets them onto the device. The cached pictures should always match the institute just opened: replaced when its addresses differ, removed when it has no backgrounds, and never another's when a download fails. A cancelled or non-200 login must leave them alone. Existing installs may download theirs once more.

The block that handles launch images opens with a single question, whether isLaunchImageDownloaded returns true, and everything else hangs off a negative answer. By its own description that method only checks that both cached files open and decode and that at least one is not tiny. Nothing in the check knows which institute the pictures came from, so any good pair on disk satisfies it.

That matters because the screen is not visited only once. Launch1 starts this activity again, so entering a second code on a device that already has pictures is an ordinary path. The file names are fixed, launch1.jpg and launch2.jpg, so there is exactly one cached pair and the first institute to fill it keeps it.

Take institute 101 with Background1 "a1.png" and Background2 "a2.png", opened first, and institute 202 with "b1.png" and "b2.png", opened second. Under the present lines the second login finds two readable files, never reads insti_detail, and leaves the pictures of 101 in place. Under the new lines the remembered pair is "a1.png" and "a2.png", the wanted pair is "b1.png" and "b2.png", they differ, and the files are replaced.

The same gap shows in two quieter cases. If 202 has IsBackground set to false, the present code does not even look at the flag while good files exist, so 202 inherits pictures it never asked for. And if 101 itself moves to "a3.png", a device that already holds the old pair never notices, because the addresses are read only after the cache is judged missing.

The cache therefore needs to remember its origin. I could store the institute id, which fixes the switch between codes but not the institute that changes its own pictures. The pair of addresses covers both, and if two institutes share the same addresses then sharing the files is correct. So I keep the two addresses, joined by a newline, and compare that string.

Another route is to put the id into the file names. I reject it because the start screens probably read launch1.jpg and launch2.jpg by those names, and renaming would force changes elsewhere. The names and the LaunchImg directory stay as they are, and the origin goes into a small private preferences file that only this class touches. An extra file inside LaunchImg would also work, but I prefer not to add something unexpected to a directory other code may read.

The order of reading has to turn around. The institute's detail object comes first, then IsBackground, then the addresses, and only then the cache check. If insti_detail or one of the keys is absent, the JSON getter throws and the surrounding catch prints it, which happens before anything on disk is touched. A response that says nothing usable about pictures thus leaves the cache alone, which seems the safest reading of it.

For an institute without backgrounds the cached files are deleted. That is no new state for the rest of the program: on a fresh install the present code downloads nothing for such an institute, so the directory is already without pictures there. clearData is the natural tool, and it now forgets the remembered addresses as well, so the record never outlives the files it describes.

Once cached pictures can be replaced, cancelling becomes delicate. Today a good pair survives any later login attempt simply because it is never replaced. With replacement, a user who belongs to 101, tries 202 and cancels could end up with the pictures of 202 while 101 remains the saved institute. A cancelled AsyncTask does not reach onPostExecute, where the details are stored, so I check isCancelled right before touching the files, after the downloads, where most of the waiting happens. A cancel in the brief moment after that check can still slip through, and I accept that.

A response other than 200 deserves the same care. The class description says onPostExecute retries on those instead of opening Launch1, yet the image step currently runs on whatever body came back. I only call it when responseCode is 200, so an error body that happens to parse cannot swap or delete pictures for a login that does not succeed.

Download failures need a decision too. The present lines pass b1 and b2 to saveToInternalStorage even when the download has thrown and both are null. In the new flow the old pair is cleared, and only bitmaps that arrived are written. If one of the two is null, the other is still saved, as now, but the addresses are not remembered, so the next login tries again. The cost is that an institute whose new pictures fail to load shows none for a while; I accept that, since showing another institute's pictures is the very fault being fixed.

The addresses are recorded last, after both files are written. If the process dies midway there is no record, and the pair is fetched again. I also keep the existing decode check behind the address comparison, because saveToInternalStorage reports no failure to its caller: a remembered address proves what the files should be, not that they are intact. On installs that already hold pictures there is no record either, so those are downloaded once more at the next login to an institute with backgrounds, and then settle.

Two things still have to be checked. ModuleLaunch.getBitmap is called with the same two addresses just before the downloads, and I leave it there; it now also runs when the institute or its addresses change, and if it writes to LaunchImg itself, a cancelled login could still leave traces. Also, if the server hands out addresses that vary with every request, each login would download again. Fixed addresses seem far more likely, and the worst outcome is the traffic of a first login.

A test should walk through the sequence: open 101, then 202, and expect the files to hold the second pair; open 202 again and expect no download; open an institute with IsBackground false and expect both files and the record gone. It should also cancel a login to 202 during the image download and expect the files of 101 untouched, answer with a 500 whose body carries insti_detail and expect the same, and let the second image come back null and expect one file, no record and a fresh attempt next time.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric institute code into a saved institute session. loginClick validates the code and
  * starts LoadTask, whose background step fetches the institute's premises data and, when the
- * cached launch images are missing, downloads two background images into the private LaunchImg
- * directory. onPostExecute stores the institute details and opens Launch1 with the institute id
+ * cached launch images are missing or came from other addresses, downloads two background images
+ * into the private LaunchImg directory; for an institute without backgrounds it deletes them.
+ * onPostExecute stores the institute details and opens Launch1 with the institute id
  * and the isSchool flag, or retries after a non-200 response until loginCnt reaches three.
  * loginCnt and InstituteId are shared between the button, loginClick and the task. Depending on
  * the app name, onCreate changes the labels and may prefill a code and start the login itself.
@@ -80,6 +81,12 @@
      * dialog, whose OK button stores the checkbox state here.
      */
     boolean isAccepted = true;
+    /**
+     * Private preferences that remember which pair of addresses the files in LaunchImg were
+     * downloaded from. No entry means the origin is unknown and the files are not reused.
+     */
+    private static final String LAUNCH_IMAGE_PREFS = "LaunchImgSource";
+    private static final String LAUNCH_IMAGE_SOURCE = "source";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,10 @@
     }
 
     private void clearData() {
+        // The remembered addresses go together with the files they describe.
+        getSharedPreferences(LAUNCH_IMAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(LAUNCH_IMAGE_SOURCE).apply();
+
         // File.delete returns false rather than throwing when a file is missing, so a run with no
         // cached images passes without error.
         try {
@@ -260,7 +271,10 @@
                 //Download image
                 try {
                     // Image errors are caught here, so they never change result or responseCode.
-                    downloadAndShowInstiImage(result);
+                    // Only a 200 response opens the institute, so no other may change the images.
+                    if (responseCode == 200) {
+                        downloadAndShowInstiImage(result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -284,32 +298,41 @@
             JSONObject objLogin = new JSONObject(result);
 
             try {
-                //Check launch image is downloaded
-                if (!isLaunchImageDownloaded()) {
-                    JSONObject objInstiDetail = objLogin.getJSONObject("insti_detail");
-
-                    boolean isBackground = objInstiDetail.getBoolean("IsBackground");
-
-                    // Images are fetched only when the institute sets IsBackground; getBoolean and
-                    // getString throw if a key is missing, and the outer catch absorbs that.
-                    if (isBackground) {
-                        String url1 = objInstiDetail.getString("Background1");
-                        String url2 = objInstiDetail.getString("Background2");
-
-                        new ModuleLaunch(getApplicationContext()).getBitmap(url1, url2);
-
-                        GetServerData obj1 = new GetServerData();
-                        try {
-                            b1 = obj1.getBitmap(url1);
-                            b2 = obj1.getBitmap(url2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        saveToInternalStorage(b1, "launch1.jpg");
-                        saveToInternalStorage(b2, "launch2.jpg");
+                // getJSONObject, getBoolean and getString throw if a key is missing; the outer
+                // catch absorbs that and the cached images stay as they are.
+                JSONObject objInstiDetail = objLogin.getJSONObject("insti_detail");
+
+                if (!objInstiDetail.getBoolean("IsBackground")) {
+                    // Any cached images come from an earlier login and do not belong here.
+                    if (!isCancelled()) {
+                        clearData();
                     }
-
+                    return;
+                }
+
+                String url1 = objInstiDetail.getString("Background1");
+                String url2 = objInstiDetail.getString("Background2");
+                String source = url1 + "\n" + url2;
+
+                //Check launch images from these addresses are downloaded
+                if (isLaunchImageDownloaded(source)) {
+                    return;
+                }
+
+                new ModuleLaunch(getApplicationContext()).getBitmap(url1, url2);
+
+                GetServerData obj1 = new GetServerData();
+                try {
+                    b1 = obj1.getBitmap(url1);
+                    b2 = obj1.getBitmap(url2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // A cancelled login keeps the institute that was saved before, so its images
+                // have to stay as well.
+                if (!isCancelled()) {
+                    replaceLaunchImages(b1, b2, source);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -418,11 +441,36 @@
     }
 
     /**
-     * Returns true only when both cached files open and decode and at least one has more than 5
-     * bytes per row; a missing file throws FileNotFoundException, which gives false. On success it
-     * also sets the first image as the background of the main layout.
-     */
-    private boolean isLaunchImageDownloaded() {
+     * Replaces the cached launch images with the given pair. An image that could not be downloaded
+     * is null and gets no file. The addresses are remembered last and only for a complete pair, so
+     * an unfinished replacement is downloaded again at the next login.
+     */
+    private void replaceLaunchImages(Bitmap first, Bitmap second, String source) {
+        clearData();
+        if (first != null) {
+            saveToInternalStorage(first, "launch1.jpg");
+        }
+        if (second != null) {
+            saveToInternalStorage(second, "launch2.jpg");
+        }
+        if (first != null && second != null) {
+            getSharedPreferences(LAUNCH_IMAGE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(LAUNCH_IMAGE_SOURCE, source).apply();
+        }
+    }
+
+    /**
+     * Returns true only when the cached files were downloaded from the given addresses, both open
+     * and decode and at least one has more than 5 bytes per row; a missing file throws
+     * FileNotFoundException, which gives false. On success it also sets the first image as the
+     * background of the main layout.
+     */
+    private boolean isLaunchImageDownloaded(String source) {
+        String cachedSource = getSharedPreferences(LAUNCH_IMAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(LAUNCH_IMAGE_SOURCE, null);
+        if (!source.equals(cachedSource)) {
+            return false;
+        }
 
         try {
             ContextWrapper cw = new ContextWrapper(this);
